Changing the password always pops up the blocking wait dialog, and callers cannot turn it off. A screen that already shows its own progress indicator ends up with two, and a caller that holds only an application or other non-activity context has no safe way to make the request, because the dialog is built from whatever context is passed in. Callers should be able to ask for the change without the dialog and still get the same single outcome message. Existing two-argument calls should keep showing the dialog exactly as they do now.

Today the static changePassword builds a WaitDialog from the caller's Context right after creating its LiveData and shows it at once. Every outcome path then tries to close it. The no-network branch, onResponse, onFailure and the catch block each check isShowing and call dismiss. Nothing is optional. The Context handed in is used for exactly one thing, which is building that dialog. The message strings and the service come from the static ctx that the constructor stored.

That coupling is the gap. A dialog needs a context that can host a window. A caller that reaches this method from a ViewModel, which is how the method is used in the program today, has to pass something suitable even though it may only want the LiveData. A screen that draws its own spinner gets a second, modal one on top. There is no way to say "just do the request".

I want an optional flag rather than a new class or a setter on the singleton. The choice belongs to each call, not to the shared instance. A static field would leak one screen's preference into another's request. So I am adding a three-argument changePassword that takes a boolean showWaitDialog. The existing two-argument signature stays, with its name and return type unchanged, and simply delegates with true. The call site in the ViewModel passes two arguments, so it still resolves to the old form and still gets the dialog.

When the flag is false, I don't construct the WaitDialog at all. Constructing it and then not showing it would still tie the request to the caller's context, which is half of what the option is for. That makes waitDialog possibly null, and the four scattered "if (waitDialog.isShowing()) waitDialog.dismiss();" blocks would each need a null check. Instead of repeating that four times, I am routing them through one small private static helper, dismissWaitDialog, that does nothing for null and otherwise keeps the existing isShowing-then-dismiss behaviour. The local stays final, so the anonymous Callback can still capture it.

The no-network branch needs more care. It currently posts the no_network_available message only inside the isShowing check. Its own comment says observers get nothing unless the dialog is still showing. Without a dialog, isShowing could never be true, so a caller who passed false would never hear about the missing network. The LiveData would just stay empty. I am therefore moving the postValue out of that check: the branch dismisses through the helper and then always posts. For the default path this should change nothing in practice. The dialog has just been shown a few lines earlier, so isShowing is probably true there, and the same message is posted as before. The old comment about the isShowing dependency becomes false, so it goes.

Two examples. First, a two-argument call while the network is unavailable. Today a dialog appears, is dismissed, and the LiveData receives a ResponseChangePassword carrying the no_network_available string. With the new lines the two-argument form forwards true, the dialog is built and shown, the helper dismisses it, and the same string is posted. Second, a three-argument call with false where the server answers 500. No WaitDialog is created, onResponse finds nothing to dismiss, and the code between 500 and 599 posts the Error_500 string just as the dialog path would. A 404 with an error body still goes through getDetailErrorFromError400And404 and posts either the server's message or passwords_change_error, unaffected by the flag.

Edge cases are mostly about the null dialog. The catch block covers exceptions thrown by the network check and the service setup, and it now dismisses through the helper, so a null dialog cannot turn an exception into a NullPointerException. onFailure still cancels the call and posts t.getMessage(), which may be null, exactly as before. Status codes outside 200–299, 400–499 and 500–599 still post nothing. That is an existing gap unrelated to the dialog, and I am leaving it alone so the option stays the only behavioural change. The requirement that ChangePasswordServiceInstance has run before the static method is used also stays as it is, because message strings still come from the static ctx.

Documentation has to follow. The class header says a wait dialog is shown for the duration, which is no longer always true, so I am rewording it to say the dialog is shown unless the caller opts out. The Javadoc on the two-argument method now says it shows the dialog and points at the three-argument form. The new method's Javadoc explains that with false the passed context is not used for any UI.

A test should pin down several things. A two-argument call still shows and dismisses the dialog on success, on 4xx, on 5xx, on failure and on no network. A false call never constructs or touches a dialog. The no-network message is posted in both modes. A null waitDialog in the catch path does not throw. A caller passing false with only an application context should get its message without any window-related error.

Nothing else in the file has to move. The constructor, the singleton accessor, the service call and the mapping from status ranges to messages keep their current text and order. The only change a caller can notice is the new overload and the no-network message no longer depending on dialog state.

@@ -1,7 +1,8 @@
 /*
  * Sends a change-password request and reports its outcome as one user-facing message wrapped in
- * ResponseChangePassword, delivered through a newly created LiveData. A wait dialog is shown for
- * the duration and dismissed on each outcome path. The static context used for the message strings
+ * ResponseChangePassword, delivered through a newly created LiveData. Unless the caller opts out, a
+ * wait dialog is shown for the duration and dismissed on each outcome path. The static context used
+ * for the message strings
  * and the service is set only by the constructor. So ChangePasswordServiceInstance must have been
  * called at least once before the static changePassword runs. The stored context is the
  * application context, not the caller's.
@@ -52,19 +53,26 @@
     /**
      * Returns at once with an empty LiveData. The value is posted later from the callback, or
      * right away when there is no network or an exception occurs. postValue works from any thread.
+     * Shows the wait dialog for the duration; use the three-argument form to run without it.
      */
     public static MutableLiveData<ResponseChangePassword> changePassword(Context ctx, JsonObject jsonObj) {
+        return changePassword(ctx, jsonObj, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the wait dialog is created and shown only when
+     * showWaitDialog is true. With false, ctx is not used to build any UI, so callers that show
+     * their own progress or hold only a non-activity context can pass it.
+     */
+    public static MutableLiveData<ResponseChangePassword> changePassword(Context ctx, JsonObject jsonObj, boolean showWaitDialog) {
         final MutableLiveData<ResponseChangePassword> commonData = new MutableLiveData<>();
-        final WaitDialog waitDialog = new WaitDialog(ctx);
-        waitDialog.show();
+        final WaitDialog waitDialog = showWaitDialog ? new WaitDialog(ctx) : null;
+        if (waitDialog != null)
+            waitDialog.show();
         try {
-            // The no-network message is posted only inside the isShowing check, so observers get
-            // nothing in that case unless the dialog is still showing.
             if (!new CheckNetwork().isNetworkAvailable() == true) {
-                if (waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                    commonData.postValue(new ResponseChangePassword(ChangePasswordServiceManager.ctx.getString(R.string.no_network_available)));
-                }
+                dismissWaitDialog(waitDialog);
+                commonData.postValue(new ResponseChangePassword(ChangePasswordServiceManager.ctx.getString(R.string.no_network_available)));
             } else {
                 // Reads the static context, which the constructor must already have set.
                 Call<ResponseChangePassword> nyServiceCall = NYServices.getNYServiceInstance(ChangePasswordServiceManager.ctx).changePassword(jsonObj);
@@ -72,8 +80,7 @@
                     @Override
                     public void onResponse(Call<ResponseChangePassword> call, Response<ResponseChangePassword> response) {
 
-                        if (waitDialog.isShowing())
-                            waitDialog.dismiss();
+                        dismissWaitDialog(waitDialog);
 
                         // A 2xx counts as success, with or without a body.
                         if (response.code() >= 200 && response.code() <= 299) {
@@ -95,8 +102,7 @@
                     @Override
                     public void onFailure(Call<ResponseChangePassword> call, Throwable t) {
 
-                        if (waitDialog.isShowing())
-                            waitDialog.dismiss();
+                        dismissWaitDialog(waitDialog);
                         call.cancel();
                         // The throwable's message is passed straight through and may be null.
                         commonData.postValue(new ResponseChangePassword(t.getMessage()));
@@ -105,12 +111,20 @@
 
             }
         } catch (Exception e) {
-            if (waitDialog.isShowing())
-                waitDialog.dismiss();
+            dismissWaitDialog(waitDialog);
             commonData.postValue(new ResponseChangePassword(e.getMessage()));
 
         }
 
         return commonData;
     }
+
+    /**
+     * Dismisses the wait dialog if one was created and is still showing; does nothing when the
+     * caller asked to run without it.
+     */
+    private static void dismissWaitDialog(WaitDialog waitDialog) {
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
+    }
 }
